The account setters that change a field directly on the live proxy config all repeat the same steps: look the config up by index, call one setter on it, then save the accounts. The two numeric ones, the expiry and the AVPF RR interval, also carry their own copies of the parse, catch and log code for text that is not a number. Keeping that logic in one place would mean the next field cannot forget the save or handle bad numbers differently. Callers must see exactly what they see today, including the log messages and which errors are thrown.

I am looking at the group of account setters that the class changes in place rather than through rebuild: setExpire, setPrefix, setEscapePlusEnabled, setAvpfEnabled, setAccountAvpfRrInterval and setAccountEnabled. Each one calls cfg(index), applies one setter to the returned LinphoneProxyConfig, and then calls save() so the stored copy follows the core. None of them adds anything beyond that except the two numeric setters, which parse their text, and setAccountEnabled, which also asks the core to refresh its registers when the account is turned on.

The two numeric setters repeat more. setExpire and setAccountAvpfRrInterval each wrap the call in a try block, parse the text with Integer.parseInt, and on NumberFormatException log "bad expire " or "bad interval " followed by the text with Log.w. The blocks are identical apart from the setter and the word in the message. This is the kind of copy-paste that drifts: a later numeric field might be added without a catch, or with a save outside the try, and it would then behave differently from these two.

I want one private helper for the live path and one for its numeric form, so that every in-place setter reads as a single line that names its field. The live helper takes the index and a Consumer<LinphoneProxyConfig>. It passes cfg(index) to the consumer and then calls save(). The numeric helper also takes the text, the word used in the log message, and an ObjIntConsumer<LinphoneProxyConfig>. The method references LinphoneProxyConfig::setExpires and LinphoneProxyConfig::setAvpfRRInterval fit that interface directly. Both interfaces come from java8.util.function, the package of the streams backport that the class already imports Optional, OptionalInt and IntStreams from, so I only need two new imports and no interface of my own.

I could route these fields through rebuild as well, since the keys already exist in the snapshot JSON. That would be wrong. rebuild clears and recreates every proxy config and auth info, which throws away the live registration state of all accounts just to change one expiry. The split the class header describes, with simple fields changed live and the rest rebuilt, is deliberate, and this refactor keeps it. I also considered a table from JSON keys to setters, but the live fields have different types and setAccountEnabled has an extra step, so a lambda per call site is simpler and keeps the types checked.

The part that needs care is the order of evaluation. Today setExpire runs cfg(index).setExpires(Integer.parseInt(expire)). Java evaluates the receiver first, so cfg(index) runs before the text is parsed. An index outside the list therefore throws ArrayIndexOutOfBoundsException even when the text is also bad, and with no running core the null from core() throws before any parsing happens. If the helper parsed first and looked the config up afterwards, setExpire(7, "abc") on a two-account core would log and return quietly instead of throwing. So the numeric helper looks up the config first, then parses, then applies the setter and saves. I am putting a short comment on that ordering so nobody later swaps the two steps to make the method look tidier.

The log text must stay the same. The helper builds "bad " + name + " " + value, and the call sites pass "expire" and "interval". For the input "abc" that gives "bad expire abc" and "bad interval abc", the same strings the current catch blocks produce. It logs through Log.w with the exception, as before. Returning from inside the catch means neither the setter nor save() runs, which matches today's path, where the exception skips both calls inside the try.

Two examples show the result. With setExpire(0, "3600") today, cfg(0).setExpires(3600) runs and then save() stores the snapshot. Under the helper, cfg(0) is fetched, "3600" parses to 3600, setExpires(3600) is applied and save() runs, so the calls happen in the same order. With setAccountAvpfRrInterval(1, "") today, cfg(1) is fetched, parseInt("") throws, and "bad interval " is logged with nothing set or saved. Under the helper, cfg(1) is fetched, the parse fails, the same message is logged and the method returns before the setter or save().

setAccountEnabled keeps its extra step inside the lambda. The lambda calls enableRegister(enabled) and then, only when enabled is true, calls core().refreshRegisters(). save() follows from the helper. The order stays register flag, optional refresh, save. The comment about disabling only clearing the flag moves into the lambda unchanged, because it is still true. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile as they are.

The comment in setExpire talks about the exception and the try block. Those move into the helper, so I rewrite the comment to say what a caller sees: "3600" sets 3600 on the live proxy config, and "" or "abc" is logged as a bad expire with nothing set or saved. The class header still describes things accurately, since simple fields are still changed on the live proxy config and end in save.

Some setters stay as they are. setPassword also ends in save() but works on an auth info rather than the proxy config, and it can add a new one. Putting it through the proxy-config helper would hide that difference, so I leave it alone. setDefaultAccount works on the core rather than on a config field, so it does not fit either. The public signatures are unchanged, so setExpire(int, String), setAccountAvpfRrInterval(int, String) and the boolean setters keep working for the settings screens that call them.

A test can pin this down against a core with two accounts. setExpire(0, "3600") should leave getExpire(0) at "3600" and update the stored "sip_accounts" JSON. setExpire(0, "abc") should leave getExpire(0) and the stored copy unchanged. setExpire(5, "abc") should still throw ArrayIndexOutOfBoundsException, which checks the lookup order. setAccountEnabled(0, false) should not trigger a register refresh, while setAccountEnabled(0, true) should. Each boolean setter should round-trip through its getter and through the saved snapshot.

@@ -20,6 +20,8 @@
 
 import java8.util.Optional;
 import java8.util.OptionalInt;
+import java8.util.function.Consumer;
+import java8.util.function.ObjIntConsumer;
 import java8.util.stream.IntStreams;
 
 import org.json.JSONArray;
@@ -222,6 +224,34 @@
         save();
     }
 
+    /**
+     * For fields the core can change in place: the setter runs on the account's live proxy config
+     * and the accounts are saved afterwards, without a rebuild.
+     */
+    private void setLive(int index, Consumer<LinphoneProxyConfig> setter) {
+        setter.accept(cfg(index));
+        save();
+    }
+
+    /**
+     * Like setLive for numeric fields given as text: a value that Integer.parseInt rejects is
+     * logged as "bad <name> <value>" and nothing is set or saved.
+     */
+    private void setLiveNumber(int index, String value, String name, ObjIntConsumer<LinphoneProxyConfig> setter) {
+        // The config is looked up before the value is parsed, the same order as the receiver and
+        // argument of cfg(index).setX(Integer.parseInt(value)), so a bad index still throws.
+        LinphoneProxyConfig cfg = cfg(index);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(e, "bad " + name + " " + value);
+            return;
+        }
+        setter.accept(cfg, number);
+        save();
+    }
+
     public int getAccountCount() {
         LinphoneCore lc = core();
         // While a core runs, its list is the truth; without a core the stored copy is counted
@@ -436,14 +466,9 @@
 
     /** A value that is not a number is ignored. */
     public void setExpire(int index, String expire) {
-        try {
-            // Changed on the live proxy config without a rebuild; "3600" sets 3600, while "" or
-            // "abc" throws before the config changes, so nothing is set or saved.
-            cfg(index).setExpires(Integer.parseInt(expire));
-            save();
-        } catch (NumberFormatException e) {
-            Log.w(e, "bad expire " + expire);
-        }
+        // "3600" sets 3600 on the live proxy config; "" or "abc" is logged as a bad expire and
+        // nothing is set or saved.
+        setLiveNumber(index, expire, "expire", LinphoneProxyConfig::setExpires);
     }
 
     public String getPrefix(int index) {
@@ -451,8 +476,7 @@
     }
 
     public void setPrefix(int index, String prefix) {
-        cfg(index).setDialPrefix(prefix);
-        save();
+        setLive(index, cfg -> cfg.setDialPrefix(prefix));
     }
 
     public boolean isEscapePlusEnabled(int index) {
@@ -460,8 +484,7 @@
     }
 
     public void setEscapePlusEnabled(int index, boolean enabled) {
-        cfg(index).setDialEscapePlus(enabled);
-        save();
+        setLive(index, cfg -> cfg.setDialEscapePlus(enabled));
     }
 
     public boolean isAvpfEnabled(int index) {
@@ -469,8 +492,7 @@
     }
 
     public void setAvpfEnabled(int index, boolean enabled) {
-        cfg(index).enableAvpf(enabled);
-        save();
+        setLive(index, cfg -> cfg.enableAvpf(enabled));
     }
 
     public String getAvpfRrInterval(int index) {
@@ -480,12 +502,7 @@
     public String getAccountAvpfRrInterval(int index) { return getAvpfRrInterval(index); }
 
     public void setAccountAvpfRrInterval(int index, String interval) {
-        try {
-            cfg(index).setAvpfRRInterval(Integer.parseInt(interval));
-            save();
-        } catch (NumberFormatException e) {
-            Log.w(e, "bad interval " + interval);
-        }
+        setLiveNumber(index, interval, "interval", LinphoneProxyConfig::setAvpfRRInterval);
     }
 
     public boolean isAccountEnabled(int index) {
@@ -498,11 +515,12 @@
 
     /** A disabled account unregisters; an enabled one registers again. */
     public void setAccountEnabled(int index, boolean enabled) {
-        cfg(index).enableRegister(enabled);
-        // Only enabling asks the core to send its registrations again; disabling only clears the
-        // register flag on the config.
-        if (enabled) core().refreshRegisters();
-        save();
+        setLive(index, cfg -> {
+            cfg.enableRegister(enabled);
+            // Only enabling asks the core to send its registrations again; disabling only clears
+            // the register flag on the config.
+            if (enabled) core().refreshRegisters();
+        });
     }
 
     public void enableAccount(Integer index) { setAccountEnabled(index, true); }
